Changing the message through the dialog Builder after create() has no visible effect when the dialog was built without a message: the message area stays hidden. Clearing the message leaves a blank area. The live dialog should show or hide its message area to match the current text, as a newly created one does.

create() decides the visibility of mTvMsg once. With a non-empty message it sets the text, and otherwise it sets the view to GONE. The three setMessage overloads also reach that view once it exists, but they only call setText and never touch visibility. A dialog built with no message therefore keeps a GONE view for good, and later text lands in a view nobody can see. The reverse case is off too: emptying the message on a live dialog leaves an empty view in place, which is exactly what the comment in create() says it wants to avoid.

Take a Builder with no message: create() hides the view, then setMessage("Saved") stores the text and calls setText, yet the view is still GONE. With the new lines the same call sets the text and makes the view VISIBLE. Starting from "Saved" and calling setMessage("") now gives GONE, where at present the view stays visible with no text.

I could add a setVisibility call to each overload, but that would repeat the emptiness rule four times, and the split between create() and the setters is what let them drift apart. One small private method that applies the stored message to the view, used by create() and all three overloads, keeps the rule in one place. The overloads keep their null check on mTvMsg, so calling them before create() still only stores the value. In create() an empty message now also goes through setText before the view is hidden, which is harmless because TextView accepts null.

The resource overload currently hands the id to the view. It will use the text it has already resolved through context, which should be the same string since the layout is inflated from that context, so its comment has to change. A test should pin empty-to-text and text-to-empty on a live dialog for each overload, with null as well as "" for the two text overloads.

@@ -100,7 +100,7 @@
         public Builder setMessage(String message) {
             this.message = message;
             if (null != mTvMsg) {
-                mTvMsg.setText(message);
+                bindMessage();
             }
             return this;
         }
@@ -108,21 +108,29 @@
         public Builder setMessage(CharSequence msg) {
             this.message = msg;
             if (null != mTvMsg) {
-                mTvMsg.setText(msg);
-            }
-            return this;
-        }
-
-        /**
-         * Resolves the resource through the context for later create() calls, while the live view
-         * receives the resource id directly.
+                bindMessage();
+            }
+            return this;
+        }
+
+        /**
+         * Resolves the resource through the context; the resulting text serves both the live view
+         * and later create() calls.
          */
         public Builder setMessage(@StringRes int message) {
             this.message = context.getText(message);
             if (null != mTvMsg) {
-                mTvMsg.setText(message);
-            }
-            return this;
+                bindMessage();
+            }
+            return this;
+        }
+
+        /**
+         * Puts the stored message into mTvMsg and shows that view only while there is text.
+         */
+        private void bindMessage() {
+            mTvMsg.setText(message);
+            mTvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
 
         public Builder setMessageTextColor(@ColorInt int color) {
@@ -320,11 +328,7 @@
             }
 
             // A null or empty message hides the message view instead of leaving a blank area.
-            if(!TextUtils.isEmpty(message)){
-                mTvMsg.setText(message);
-            } else {
-                mTvMsg.setVisibility(View.GONE);
-            }
+            bindMessage();
 
             View centerSpacer = layout.findViewById(R.id.centerSpacer);
 
